AppStart only gets as far as the app goes by itself. It starts the launcher activity, signs a user in if asked, then prints and photographs whatever is showing. Any screen one tap further on can't be looked at without changing the code.

Please let whoever runs it pass `-Dstart.tap` with the things to tap, separated by semicolons and tapped in order, each named by its text, content description or id name. If something named there can't be tapped, the run should fail, saying which, after showing the screen it stopped on. Runs without the option should behave as now.

The run has one driving loop. It launches the launcher intent, asks what the current activity started, signs in if a user is given and the login field is there, and launches whatever comes next. As soon as `next` is null it breaks, prints the class and the texts, and saves the screenshot. So, unless the loop's 8 turns run out first, the last screen is the first one that waits for a person, apart from the login screen, which `start.user` and `start.password` can get past.

That makes the point where `next` is null the natural place for the new behaviour. By then the activity has started nothing by itself and the sign-in, if there is one, has had its chance. A tap belongs exactly there, because a tap is what a person would do with a screen that is waiting. Activities that move on by themselves within the few seconds that `launch` gives them, as a splash screen would, never consume a tap, so whoever writes the list needs to think only of the screens that wait.

I take the names from one property, `start.tap`, split at semicolons. A comma would be easier on the shell, but button texts and sentences contain commas far more often than semicolons, so I accept that the argument has to be quoted and say so in the class comment. Each piece is trimmed and empty pieces are dropped. That matters for the default as well: splitting the empty string gives one empty piece, which is dropped, so a run without the option has no taps at all.

The taps go in an inner `while` rather than one per turn of the outer loop. Some taps start an activity and some only change the current one, for instance by switching a tab. If a tap starts nothing, the next name is looked up on the same activity, as it now looks. If it starts something, the inner loop stops, the outer loop launches it, and the remaining names wait for that screen or a later one.

The outer loop is bounded by 8 turns today, which is presumably a guard against activities that start each other for ever. With taps, a legitimate path can be longer, so the bound becomes 8 plus the number of taps. It has to be computed once before the loop, because the list shrinks as it is used and a bound read from the live list would shrink with it.

Take `-Dstart.tap="Menu; Details"` with no user. Under the present lines nothing reads the property: the loop breaks on the first waiting screen and that screen is printed. Under the new lines the list is `Menu` and `Details`, the bound is 10, and on the waiting screen `Menu` is tapped. If that starts an activity, it is launched and `Details` is looked for there; if not, `Details` is looked for on the same screen. Without the property the list is empty, the bound is 8, the `while` is never entered, and the break comes where it comes now.

For finding a view, the text is the obvious name, since the run already prints texts and they can be copied from its output. It is not enough, though: an icon button has no text. So the content description counts too, and so does the id's entry name, the last resort for a view with neither. Matching is exact after trimming, because a loose match would make it hard to say which view was meant. A view with no id is skipped before the resource lookup, and an id made at run time has no entry name, so the not-found exception there simply means there is no such name.

The view that carries the text is often not the one that listens. A label inside a clickable row or a navigation item is a plain text view, and calling `performClick` on it does nothing useful. So I climb from the named view to the nearest clickable one. If nothing on the way up takes a tap, the search goes on, which means a heading with the same words as a button further down does not normally get in the way. A disabled view is not accepted either: `performClick` would run its listener regardless, and the run would then show a screen that a person could not reach.

Lists in the style of `ListView` need their own care. Their rows are usually not clickable themselves; the list reports the tap to its item listener. The list itself is clickable, so climbing blindly would end there and click nothing. I stop at the row and call `performItemClick` with its position and item id. I test for `AbsListView` and not the broader `AdapterView`, because a spinner is one of those too, and it opens through an ordinary click on itself.

I considered sending touch events at the view's coordinates instead, which would be closer to a finger. It would depend on the layout and miss anything scrolled out of sight, and the sign-in presumably clicks its button directly already. Direct clicks keep the two consistent. Waiting is shared as well: `awaitStarted` already polls up to 100 times for a started activity, which is what a tap needs when the answer comes from the server. A tap that changes the screen in place therefore waits out the full polling, a few seconds probably. That is acceptable for a tool run by hand, and it gives late content time to arrive.

A name that cannot be tapped must not be passed over silently, or the screenshot would be of the wrong screen and look fine. It throws an `IllegalArgumentException` naming the label and the activity. Before that it prints the texts and saves the screenshot, because the person now needs to see what is really there. For this the three final output lines become `show`, used both at the normal end and on failure, with the same text and the same `start.screenshot` default. This also covers a sign-in that fails: the first name is probably missing on the login screen, and the run says so.

One limit stays. The search covers the activity's own window, the same decor view that is printed and photographed at the end. A dialog has a window of its own, so its buttons are out of reach, and a name that is only in a dialog ends in the failure above. Reaching into dialogs would also raise the question of what the final output should show, which is a separate matter. I note the limit in the class comment.

What is worth checking is a run without the property, which should give the same output as before; a tap that starts an activity; two taps on one screen, of which the first starts nothing; a list row; a label shared by a heading and a button; and a misspelt name, which should leave a screenshot and a failure that quotes it. Blank pieces, as in `Menu;;`, should count for nothing.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import fleetserver.FleetServer;
@@ -41,6 +44,11 @@
  * With {@code -Dstart.user=... -Dstart.password=...} it signs that user in on the login screen
  * (by typing, as a person would, and the OTP that the server texts to a user who signs in by
  * OTP) and goes on to what the app shows next; without them the app starts logged out.
+ * With {@code "-Dstart.tap=First;Second"} (quoted, for the shell) it then taps those views in
+ * turn, each on the screen that the one before led to, and shows where that ends. A view goes by
+ * its text, its content description or the name of its id. A name that nothing on the screen
+ * can be tapped by fails the run, once that screen is printed and saved. Only the activity's own
+ * window is searched, not a dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +60,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String user = System.getProperty("start.user", "");
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // each tap may lead to one more screen
+        int screens = 8 + taps.size();
         Activity activity = launch(intent);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < screens; i++) {
             Intent next = nextStarted(app, activity);
             if (next == null && !user.isEmpty()
                     && activity.findViewById(R.id.username_et) instanceof EditText) {
@@ -71,14 +87,91 @@
                     next = awaitStarted(app, activity);
                 }
             }
+            // the screen waits for a person: tap on until a tap starts another activity
+            while (next == null && !taps.isEmpty()) {
+                next = tap(app, activity, taps.remove(0));
+            }
             if (next == null) {
                 break;
             }
             activity = launch(next);
         }
+        show(activity);
+    }
+
+    /** Prints the activity and the texts on it, and saves the screenshot. */
+    private static void show(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), new File(System.getProperty("start.screenshot", "target/start.png")));
+        printTexts(root);
+        screenshot(root, new File(System.getProperty("start.screenshot", "target/start.png")));
+    }
+
+    /** Taps the view that goes by the label; gives the activity that this starts, or null. */
+    private static Intent tap(Application app, Activity activity, String label) throws Exception {
+        View target = findTarget(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            show(activity);
+            throw new IllegalArgumentException("Nothing to tap named \"" + label + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tapping: " + label);
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            // a plain row: the list itself tells its listener
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        return awaitStarted(app, activity);
+    }
+
+    /** The view that takes a tap on the first tappable view shown under that label, or null. */
+    private static View findTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = isNamed(view, label) ? tapTaker(view) : null;
+        if (target == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && target == null; i++) {
+                target = findTarget(group.getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    /** The view itself or the nearest one around it that is clickable or a list's row; null if none, or disabled. */
+    private static View tapTaker(View view) {
+        View taker = view;
+        while (!taker.isClickable() && !(taker.getParent() instanceof AbsListView)) {
+            if (!(taker.getParent() instanceof View)) {
+                return null;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker.isEnabled() ? taker : null;
+    }
+
+    private static boolean isNamed(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        for (CharSequence name : new CharSequence[] {text, view.getContentDescription(), idName(view)}) {
+            if (name != null && name.toString().trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time has no name
+        }
     }
 
     /** The server answers on another thread; Volley hands the answer to the main looper. */
